The seller profile form data carries an active flag and an id for each of seven social networks, but nothing in it relates the two. A network can be switched on while its id is absent or only spaces, and any screen that wants to catch this has to compare all seven pairs by itself.

The form data should be able to say, for each network, whether it is active without a usable id, and also give all such networks together, in form order. The JSON keys it reads and writes, and its existing properties, must stay as they are.

The social part of this model is seven pairs that follow one pattern: a Boolean such as isTwitterActive that starts as false, and a nullable String such as twitterId that starts as null. Each half maps to its own JSON key, and neither knows about the other. The header comment describes them the same way, as an active flag plus an id for each network.

The two halves only make sense together. An active network with no id is a link to nowhere, while an inactive network with no id is perfectly normal. The model accepts both states without distinction, because the flag and the text are plain independent variables. So the question "is this pair finished?" has no answer here, and whoever needs it must ask for both values and combine them, seven times over.

The natural place for the answer is this class. SellerProfileEditActivity receives the object from a ResponseObserver, and SellerProfileEditBinding keeps it as mProfile, so both the screen code and the layout already hold it. A rule written in the activity would be out of the layout's reach, and a rule repeated in layout expressions would be seven chances to mix up a flag and an id.

I want two shapes of the answer, since there are two likely uses. An error mark beside one input needs a yes or no for that network, so each pair gets its own function right after its id, such as lacksTwitterId. A check before saving needs the whole picture, so networksLackingId returns the networks concerned. The list is built from the seven single answers, so the two views cannot disagree.

The rule itself sits in one private helper, lacksId, which is true when the flag is on and the id is null or blank. I prefer blank to merely empty because an id of two spaces is no more useful than none, and spaces are easy to leave behind in a text input. The helper only reads; it does not trim or replace what is stored, so twitterId and the others still return exactly what was put into them.

Take a pair with isTwitterActive true and twitterId holding two spaces. Today a caller gets true from one property and two spaces from the other, and a plain null test would let that pass as filled in. With the new functions lacksTwitterId gives true, and if the other six networks are inactive, networksLackingId gives a list with TWITTER alone.

Now take facebookActive absent from the response and facebookId absent too. The flag keeps its false and the id its null, so lacksFacebookId is false and FACEBOOK stays out of the list. A third pair, isYoutubeActive true with youtubeId "shop1", is also false, because the id has visible text. Only the combination of an active flag and an unusable id is picked out.

Naming needs some care because Jackson maps this object. By default it takes public methods that begin with get, and Boolean ones that begin with is, for properties. A function called isTwitterIdMissing would therefore turn up as an extra key whenever the object is written out. Starting the names with lacks and networks keeps them clear of that convention without any ignore annotation, and I put the reason in the helper's comment so that nobody later renames them into trouble.

For the list elements I choose a small nested enum, SocialNetwork, over strings. A caller can then map each constant to its own input or label with a when expression, and a misspelt name fails to compile. The constants follow the order of the pairs, Twitter first and Pinterest last, and the list is filled in that same order, so a screen that moves the focus to the first problem goes to the topmost network as the fields are ordered here.

I considered replacing the fourteen variables with one collection of network objects, which would remove the repetition at its root. But every pair has its own JSON keys, and the generated binding class probably reads the present accessors by name, so that would mean custom mapping and changes far beyond this class. Keeping the variables and adding read-only questions about them gives the benefit with none of that risk. Making the id setters refuse blank text would be worse still, since a seller has to pass through an empty input while typing.

The result is computed on every call instead of being stored. The properties are mutable, and the form is meant to be edited, so a stored answer would go stale as soon as a flag or an id changed. Seven comparisons cost nothing worth saving. One consequence remains for a layout: these are plain functions with no change notification, so a binding expression that uses them probably has to be refreshed when its input changes. The header comment also has to mention the new duty, as the class is then more than a holder of server data.

Tests should pin the rule with an active network whose id is null, empty, blank and filled, and with an inactive network whose id is null. One case should switch on all seven without ids and compare the list with all the constants in order, which also catches a function wired to a neighbour's flag or id if each network is then tried alone. Another should fill in an id after a first call and check that the network leaves the list. Last, writing the object to JSON should yield no key for any of the new functions.

@@ -2,7 +2,8 @@
  * Holds the server's data for the seller's profile edit form: shop and contact details, policies,
  * meta fields, payment details, the selected country with its list of choices, and an active flag
  * plus an id for each of seven social networks. Every text field is nullable and stays null when
- * its key is absent.
+ * its key is absent. It also tells which active networks still lack an id, so that the form can
+ * point at them before it is saved.
  */
 package com.lorvilia.cyberen.models.seller
 
@@ -76,11 +77,17 @@
     @JsonProperty("twitterId")
     var twitterId: String? = null
 
+    /** True when Twitter is switched on but its id is null or blank. */
+    fun lacksTwitterId(): Boolean = lacksId(isTwitterActive, twitterId)
+
     @JsonProperty("facebookActive")
     var isFacebookActive: Boolean = false
 
     @JsonProperty("facebookId")
     var facebookId: String? = null
+
+    /** True when Facebook is switched on but its id is null or blank. */
+    fun lacksFacebookId(): Boolean = lacksId(isFacebookActive, facebookId)
 
     @JsonProperty("instagramActive")
     var isInstagramActive: Boolean = false
@@ -88,11 +95,17 @@
     @JsonProperty("instagramId")
     var instagramId: String? = null
 
+    /** True when Instagram is switched on but its id is null or blank. */
+    fun lacksInstagramId(): Boolean = lacksId(isInstagramActive, instagramId)
+
     @JsonProperty("googleplusActive")
     var isGoogleplusActive: Boolean = false
 
     @JsonProperty("googleplusId")
     var googleplusId: String? = null
+
+    /** True when Google Plus is switched on but its id is null or blank. */
+    fun lacksGoogleplusId(): Boolean = lacksId(isGoogleplusActive, googleplusId)
 
     @JsonProperty("youtubeActive")
     var isYoutubeActive: Boolean = false
@@ -100,15 +113,72 @@
     @JsonProperty("youtubeId")
     var youtubeId: String? = null
 
+    /** True when YouTube is switched on but its id is null or blank. */
+    fun lacksYoutubeId(): Boolean = lacksId(isYoutubeActive, youtubeId)
+
     @JsonProperty("vimeoActive")
     var isVimeoActive: Boolean = false
 
     @JsonProperty("vimeoId")
     var vimeoId: String? = null
 
+    /** True when Vimeo is switched on but its id is null or blank. */
+    fun lacksVimeoId(): Boolean = lacksId(isVimeoActive, vimeoId)
+
     @JsonProperty("pinterestActive")
     var isPinterestActive: Boolean = false
 
     @JsonProperty("pinterestId")
     var pinterestId: String? = null
+
+    /** True when Pinterest is switched on but its id is null or blank. */
+    fun lacksPinterestId(): Boolean = lacksId(isPinterestActive, pinterestId)
+
+    /**
+     * The networks that are switched on without an id, in the order of their fields in this class.
+     * The list is empty when every active network has an id. It is built anew on each call, so it
+     * always follows the current values.
+     */
+    fun networksLackingId(): List<SocialNetwork> {
+        val networks = ArrayList<SocialNetwork>()
+        if (lacksTwitterId()) {
+            networks.add(SocialNetwork.TWITTER)
+        }
+        if (lacksFacebookId()) {
+            networks.add(SocialNetwork.FACEBOOK)
+        }
+        if (lacksInstagramId()) {
+            networks.add(SocialNetwork.INSTAGRAM)
+        }
+        if (lacksGoogleplusId()) {
+            networks.add(SocialNetwork.GOOGLEPLUS)
+        }
+        if (lacksYoutubeId()) {
+            networks.add(SocialNetwork.YOUTUBE)
+        }
+        if (lacksVimeoId()) {
+            networks.add(SocialNetwork.VIMEO)
+        }
+        if (lacksPinterestId()) {
+            networks.add(SocialNetwork.PINTEREST)
+        }
+        return networks
+    }
+
+    /**
+     * The rule behind all the lacks functions. Their names must not begin with "get" or "is", or
+     * Jackson would take them for properties and write them out as keys.
+     */
+    private fun lacksId(active: Boolean, id: String?): Boolean = active && id.isNullOrBlank()
+
+    /** The social networks of the form, in the order of their fields in this class. */
+    enum class SocialNetwork {
+        TWITTER,
+        FACEBOOK,
+        INSTAGRAM,
+        GOOGLEPLUS,
+        YOUTUBE,
+        VIMEO,
+        PINTEREST
+    }
 }
